The lookup module always queries with the hard-coded "US" language code, and a module definition cannot choose another one. Definitions should be able to set the language through a "LanguageCode" property, keeping "US" when the property is missing, just as expiration and application id already work.

Today the definition reads only two properties, "Expiration(HOURS)" and "ViewApplicationID". Init scans the flat name/value array once and stops as soon as both have been found. The language code exists only as the public constant DEFAULT_LANGUAGE_CODE. The module implementation copies that constant into its local langCode, so every lookup uses "US" and no deployment can change it.

The obvious route is a third branch in Init. But Init's early exit rests on the pair of flags bFoundExp and bFoundAppID. Each branch breaks only when the other flag is already set, and the comments inside the loop describe that two-setting behaviour with a worked example. A third setting would mean reworking both break conditions and rewriting those comments, for a value that has nothing to do with the other two. I would rather leave Init alone and give the language code its own lazy lookup in a new public getLanguageCode. It uses a String field, mLangCode, that stays null until the first call and is then set to the default or to the configured value. So the scan runs only once.

The new scan steps through the array two slots at a time. That way it only ever compares names, never values, and the i+1 < props.length bound means a trailing name with no value is ignored instead of indexing past the end. A null value also leaves the default in place. Some examples: for {"Expiration(HOURS)","24","LanguageCode","D"} the getter returns "D", while getExpiration still returns 24 and getViewAppId still returns 0. For {"ViewApplicationID","200"} or a null property list, it returns "US". For {"LanguageCode"} alone, it also returns "US". The existing getters, their defaults and their exceptions do not change. The header comment needs one more sentence so that it keeps describing how the class reads its settings.

The module implementation will probably switch its langCode from the constant to this getter later. That is a separate change, and callers that still read DEFAULT_LANGUAGE_CODE get what they get today. A test should cover a configured code, a missing property, a trailing name without a value, and a second call returning the cached value.

@@ -1,9 +1,10 @@
 /*
  * Holds the names that the lookup module uses for its view objects, view criteria, bind variables
- * and attributes, plus two settings read from the module definition's properties. The expiration
+ * and attributes, plus settings read from the module definition's properties. The expiration
  * (hours) and the view application id are parsed lazily, on the first call to either getter, by
  * one scan of the property list. Until then, and for any property that is absent, the fields keep
- * their defaults: an expiration of -1 and an app id of 0.
+ * their defaults: an expiration of -1 and an app id of 0. The language code is looked up on its
+ * own on the first call to its getter and falls back to DEFAULT_LANGUAGE_CODE when absent.
  */
 package oracle.jbo.server.lov;
 
@@ -31,6 +32,7 @@
 
 	private static String PROP_EXPIRATION_DURATION = "Expiration(HOURS)";
 	private static String PROP_VIEW_APPLICATION_ID = "ViewApplicationID";
+	private static String PROP_LANGUAGE_CODE = "LanguageCode";
 	/**
 	 * A non-positive duration turns expiry off, because the module implementation only converts
 	 * and applies durations above zero.
@@ -48,6 +50,7 @@
 	private boolean  mInit;
 	private long  mExpirationDuration;	// in hours
 	private int   mAppID;
+	private String  mLangCode;	// null until the first getLanguageCode() call
   
 
 	private void initFields()
@@ -137,5 +140,27 @@
 		return mAppID;
   }
 
+	// Reads the language code from the definition's name/value properties, defaulting to DEFAULT_LANGUAGE_CODE
+	public String getLanguageCode()
+	{
+		if(mLangCode == null)
+		{
+			mLangCode= DEFAULT_LANGUAGE_CODE;
+			String[] props = getPropertiesAsStrings();
+			if(props != null)
+			{
+				for(int i=0; i+1<props.length; i+=2)
+				{
+					if(PROP_LANGUAGE_CODE.equals(props[i]) && props[i+1] != null)
+					{
+						mLangCode= props[i+1];
+						break;
+					}
+				}
+			}
+		}
+		return mLangCode;
+	}
+
 
 }
